When the connection's writer thread stops, for example because a write fails after the peer resets the link, nothing drains the outgoing queue any more. Senders keep filling it, and once 32 packets are waiting the next send blocks the calling thread forever. The same happens after close(). Sending on a connection that can no longer write should return promptly rather than hang the caller.

Outgoing packets go through an ArrayBlockingQueue with room for 32 entries. One Writer thread loops while running is true, taking a packet, writing it and flushing. Any exception from take, write or flush lands in the catch block, which does nothing, and the thread ends. From then on send() still calls queue.put(buffer). It succeeds for as long as the queue has room and then blocks without limit. The flag does not show that the writer has gone: running is only cleared by close(), never when the writer dies on its own. Even after close() clears it, send() never looks at it, so a late caller that finds the queue full waits forever too.

Here is a concrete case. The peer resets the connection, so output.write throws and the writer exits with running still true. The caller, probably the session code that sends commands on this connection, then calls send() 33 times. Under the present lines the first 32 calls return and the 33rd never does. Under the new lines the writer clears running and empties the queue as it exits, so all 33 calls return at once and the packets are dropped. That is the honest result, because no thread is left to write them.

I give the writer a finally block that sets running to false and clears the queue, so every way out of the loop leaves a consistent state. That covers a normal stop through close(), an interrupt and a failed write. send() then offers the buffer with a short 100 millisecond timeout and repeats only while running is true. A caller that waits for room notices within one interval when the writer stops. One alternative is to check running once and then call put. That leaves a race: the writer can die between the check and the put, and the caller blocks again. Another is to make send() throw an IOException. That changes the signature, and existing callers only deal with InterruptedException, so they would stop compiling. Dropping the packet keeps the signature and the InterruptedException behaviour of offer. The broken socket should surface on the reading side anyway, since the receiver reads the same socket's input stream.

Because running is now written by the writer thread and read in a loop by sender threads, it has to be volatile. Without that, a sender might keep seeing a stale true. The import for TimeUnit is the only other addition. close() already sets running to false before it interrupts the writer, so it needs no change, and the comment in the catch block stays accurate. One small race remains: a send can slip a packet into the queue just after the writer cleared it. That packet is never written, but nothing blocks, and later sends return at once.

A test should make output.write throw, then call send() more than 32 times and check that every call returns. It should also check that a send() after close() returns without waiting, and that an interrupt during a wait still raises InterruptedException.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket to AppConstants.host on AppConstants.port. Outgoing packets pass through a bounded queue that a
@@ -30,7 +31,8 @@
     private InputStream input;
     private OutputStream output;
     private Socket socket;
-    private boolean running;
+    // Cleared by close() and by the writer thread when it stops; read by callers of send().
+    private volatile boolean running;
     private ArrayBlockingQueue<byte[]> queue;
     private Thread writer;
 
@@ -113,7 +115,12 @@
     }
 
     public void send(byte []buffer) throws InterruptedException {
-        queue.put(buffer);
+        // Once the writer has stopped nothing drains the queue any more, so a packet sent after
+        // that is dropped instead of blocking the caller forever on a full queue.
+        while (running) {
+            if (queue.offer(buffer, 100, TimeUnit.MILLISECONDS))
+                return;
+        }
     }
 
     public class Writer implements Runnable{
@@ -127,6 +134,11 @@
                 }
             } catch (Exception e) {
                 // the writer ends silently once the stream is closed or the thread is interrupted
+            } finally {
+                // A failed write ends the writer as well; mark the connection as no longer
+                // sending so send() stops waiting for room in a queue nobody drains.
+                running = false;
+                queue.clear();
             }
         }
     }
